When the cached stream does not arrive within the configured cache timeout, the whole load fails with a TimeoutException, even though a perfectly good service fallback exists right below it. Only a zzcsk reaches that fallback, and a slow cache never produces one. Callers that would rather get a response from the service than an error should be able to opt into treating a cache timeout like a cache miss. The current behaviour should stay the default, so existing callers and the code that provides this loader keep working unchanged.

Today `loadStream` has two ways to produce its first-stage future. If `AdUtil.isUrlAllowed` accepts the URL, the result is an immediate failure with `zzcsk(1)`. Otherwise a callable runs on `executor`. It gets or starts the shared `streamFuture` on `cacheLoader` and then blocks in `future.get(...)` for the number of seconds read from `ConfigManager` under `CACHE_TIMEOUT_SECONDS`. That first stage then goes through `Futures.catchingAsync` with `zzcsk.class`, which hands the request to `serviceProvider.get().loadAdResponse(request, callingUid)`.

The gap is in how the callable can fail. If the cached future itself fails, `get()` throws an ExecutionException. The existing `catchingAsync` on `ExecutionException.class` passes it to `ExceptionCauseFunction.INSTANCE`, which probably unwraps it to its cause, so a zzcsk raised by the cache still reaches the service fallback. If the wait runs out instead, `get()` throws a TimeoutException straight out of the callable. That is neither an ExecutionException nor a zzcsk. It passes both handlers untouched, and the caller sees a failed load while the service was never asked.

I want this to be an option rather than a silent behaviour change. Some callers may depend on a timeout surfacing as an error, for example to count cache timeouts or to avoid a second slower request. So the class gets a `fallBackOnCacheTimeout` flag. The existing four-argument constructor keeps its exact signature and delegates with `false`. A new five-argument constructor lets a caller turn it on. The loader is supplied elsewhere through `Provider3<StreamLoader2>` fields. Those providers probably build it through the four-argument constructor, and they keep the same behaviour.

When the flag is set, the first stage for the cache branch gets one more `Futures.catchingAsync`, this time on `TimeoutException.class`. It turns the timeout into `Futures.immediateFailedFuture(new zzcsk(1))` on `ioExecutor`. I reuse the same `zzcsk(1)` that the URL branch already uses to mean "go to the service". That way the fallback at the end of the method needs no change, and the `callingUid` read on the calling thread is still the one passed on.

I considered catching the TimeoutException inside the callable and throwing the zzcsk there. That would put the choice in the middle of the code that manages the shared `streamFuture` and its lock. Layering another `catchingAsync` matches how the method already composes its failure handling. It also keeps the blocking callable focused on waiting. Widening the final fallback to catch every exception is not an option either, because genuine errors must keep failing the load. The new catch is added only in the else branch, since the URL branch already fails with a zzcsk and never waits.

On edge cases: the timeout leaves the shared `streamFuture` pending. The `disconnect2` listener still fires whenever that future finally completes. A later call in the meantime still waits on the same future, under the same timeout. If the cached load itself fails with a TimeoutException as its cause, `ExceptionCauseFunction` probably surfaces that cause too. With the flag on, that case also falls back to the service, which is consistent with the intent. Other exceptions, such as an interrupted wait, are untouched either way. The comment next to the timed `get()` needs one more sentence saying what happens when the wait expires. The field gets a short comment explaining the option.

As an example, suppose the configured value under `CACHE_TIMEOUT_SECONDS` is 2, the URL is not allowed by `isUrlAllowed`, and the cached stream has not arrived after 2 seconds. Today the returned future fails with TimeoutException. With the four-argument constructor it still does. With `fallBackOnCacheTimeout` set to true, the timeout becomes `zzcsk(1)`, and the returned future carries whatever `loadAdResponse(request, callingUid)` yields. If the cached stream arrives after 1 second, both versions return that InputStream and the service is never called.

A test should build the loader with a cache future that never completes and a small timeout, and check both settings. With the flag off the result fails with TimeoutException and the supplier is not used. With it on, `loadAdResponse` is called once with the original request and uid. A second case should confirm that a cache failing with some other exception still fails the load even when the flag is on.

@@ -12,12 +12,16 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class StreamLoader2 {
     private final ListeningExecutor executor;
     private final ListeningExecutor ioExecutor;
     private final RemoteServiceConnection cacheLoader;
     private final Supplier2<AdRequestService> serviceProvider;
+    // When set, a cache wait that runs out of time is treated like a cache miss and the
+    // request is served by the service instead of failing.
+    private final boolean fallBackOnCacheTimeout;
 
     public final ListenableFuture<InputStream> loadStream(zzawc request) {
         ListenableFuture immediateFailedFuture;
@@ -47,9 +51,17 @@
                     }
                 }
                 SignalKeys timeoutFlag = SignalKeyConstants.CACHE_TIMEOUT_SECONDS;
-                // Waits at most the configured number of seconds for the cached stream.
+                // Waits at most the configured number of seconds for the cached stream. If the wait
+                // runs out, get() throws TimeoutException, which is only recovered from when
+                // fallBackOnCacheTimeout is set.
                 return (InputStream) future.get(((Integer) ConfigManager.getInstance().get(timeoutFlag)).intValue(), TimeUnit.SECONDS);
             }), ExecutionException.class, ExceptionCauseFunction.INSTANCE, this.ioExecutor);
+            if (this.fallBackOnCacheTimeout) {
+                // A cache wait that times out becomes a zzcsk so that the service fallback below
+                // answers the request; without this the TimeoutException fails the whole load.
+                immediateFailedFuture = Futures.catchingAsync(immediateFailedFuture, TimeoutException.class,
+                        exception -> Futures.immediateFailedFuture(new zzcsk(1)), this.ioExecutor);
+            }
         }
         // Read here, on the calling thread: Binder calling identity is per thread, so inside the
         // fallback lambda on ioExecutor it would differ.
@@ -60,9 +72,14 @@
     }
 
     public StreamLoader2(ListeningExecutor executor, ListeningExecutor ioExecutor, RemoteServiceConnection cacheLoader, Supplier2<AdRequestService> supplier) {
+        this(executor, ioExecutor, cacheLoader, supplier, false);
+    }
+
+    public StreamLoader2(ListeningExecutor executor, ListeningExecutor ioExecutor, RemoteServiceConnection cacheLoader, Supplier2<AdRequestService> supplier, boolean fallBackOnCacheTimeout) {
         this.executor = executor;
         this.ioExecutor = ioExecutor;
         this.cacheLoader = cacheLoader;
         this.serviceProvider = supplier;
+        this.fallBackOnCacheTimeout = fallBackOnCacheTimeout;
     }
 }
